When a user asks to leave to the home screen without usable background location, we send them to the permission settings. After they grant the permission and come back, nothing more happens: they are on the recording page again and have to repeat the request. Finish the departure for them once the permission is granted, and stay on the page if it is not. The request should also survive the page being recreated while settings is open. The same goes for the background recording switch, which today forgets that it was the one asking.

The gap is in how the page handles the return from the permission settings. Two user actions lead there: turning on background recording and leaving to the home screen. Both use permissionSettingLauncher, and the only thing that tells them apart is the Boolean isServicePermitted, which is true for the switch and false for the departure. The result callback therefore knows whether the switch asked, but it has no way to know that a departure asked.

The callback does only one thing with the answer. On RESULT_OK with background location usable, it calls setBackstageWindowEnabled(true) if isServicePermitted is true or the first-grant setting is still set. No branch goes home, and the comment on leaveToHomeScreen says as much. The user has done everything that was asked of them and still ends up on the page they wanted to leave.

Take a departure where the first-grant setting is already false and the user grants the permission. Under the present lines, the callback sees RESULT_OK, canUseBackgroundLocation() is true, and the inner condition is false or false, so nothing runs. Under the new lines, the pending action is LEAVE_TO_HOME, the callback sets isLeavingOnResume to true, and the onResume that follows calls goToHomeScreen().

The second weakness is that isServicePermitted is a plain field. The settings screen covers this page, and the system can destroy the activity or the whole process in the meantime, especially because the user may go on to the system permission screens. The Activity Result API still delivers the result to the recreated fragment, but the field is false again by then. With the first-grant setting already used, a user who turned on background recording and granted the permission gets RESULT_OK, the condition is false, and the switch stays off. A departure needs the same protection, since otherwise it would be lost in the same way.

I want one value that names the waiting action instead of a second Boolean beside the first. Two flags would allow a state where both are true, which has no meaning here. A nullable BackgroundAction with ENABLE_BACKSTAGE and LEAVE_TO_HOME has exactly the three states I need, counting null for nothing waiting. It also goes into a Bundle easily as its name, and it reads better than isServicePermitted, which describes neither the switch nor the departure.

The name is written in onSaveInstanceState and read back in onCreate. That is early enough, because a launcher registered with a fragment delivers its result no sooner than onStart. When nothing is waiting, the saved string is null and so is the restored action. In the recreated switch case, the bundle holds "ENABLE_BACKSTAGE", onCreate puts that action back, and the callback enables the backstage window, as it does today when the fragment survives.

The simplest way to leave would be to call goToHomeScreen() straight from the result callback. I decide against that because of the order of events: the platform delivers an activity result just before onResume. The page would start the launcher first, and then onResume would still set the orientation and call requestPermissions(withTitle = false). In other words, it would set the recording page up after already having left it.

So the callback only records the decision in isLeavingOnResume, and onResume acts on it as its last step. That matches a direct departure more closely, where the page is already set up when the user leaves. It also helps after a process death, because the permission request probably starts the recording service again, and it makes sense for that to happen before the app goes to the background. The flag is cleared before goToHomeScreen() is called, so coming back to the page later does not send the user away a second time.

I also considered skipping the permission request in onResume when a departure is waiting, since the recording view would appear only briefly. That would leave a recreated page with no attempt to bring the recording back before the user goes home, which defeats the reason for asking for background location at all. Keeping the request as it is also means that onResume does nothing different for anyone who is not leaving.

The callback takes the pending action out before it looks at the result code. At present isServicePermitted is reset only inside the RESULT_OK branch, so after the switch asks and the user cancels, it stays true. The next request overwrites it, so this does little harm today, but a leftover departure would be worse, because it could take the user home at a moment they did not choose. With the new lines, RESULT_CANCELED after a departure gives a null pending action and isLeavingOnResume stays false, so the user remains on the page. RESULT_OK without usable background location ends the same way.

The first-grant rule has to keep its meaning. A departure with isFirstGrantedBackgroundPermission still true enables the backstage window today and clears the setting, and it should go on doing so. For that reason the departure check is a separate if after the window check, not an else branch. In that case both things happen: the window is enabled, and then the page leaves. A departure with the setting already cleared still does not enable the window, because the user did not ask for that.

In leaveToHomeScreen the flag is currently assigned after launch. I set the pending action before launching, as requestRecordInBackground already does with its flag, so that the action is in place before anything can save state or answer. The tracking events, the dialog and the intent stay as they are in both methods. The recording fragment calls leaveToHomeScreen() on its parent, and since neither its name nor its parameters change, that call keeps working. What its user notices is that the departure now completes after a grant.

The comments need care too. The one on leaveToHomeScreen states that going home does not follow on its own, which becomes false, so it has to describe the new flow. The launcher comment needs to cover both actions and to say why the departure waits for onResume. isLeavingOnResume itself does not go into the saved state, because it lives only for the short step between the result and the resume that follows it.

A test should pin down four results with the first-grant setting off. A departure with RESULT_OK and the permission usable goes home exactly once, and a further resume does not repeat it. A departure with RESULT_CANCELED stays on the page. A departure or a switch request whose fragment is recreated before the result still completes its own action. Finally, a departure with the first-grant setting on should both enable the backstage window and leave. It still has to be checked on a device that the recording carries on after this automatic departure just as it does after a direct one.

@@ -60,6 +60,11 @@
 
     companion object {
         private const val TAG = "RecordHomeFragment"
+
+        /**
+         * Saved-state key for the name of the BackgroundAction that waits for the settings result.
+         */
+        private const val KEY_PENDING_BACKGROUND_ACTION = "pending_background_action"
     }
 
     /**
@@ -107,6 +112,23 @@
 
     override fun getFloatContainer(): FrameLayout {
         return mBinding.root
+    }
+
+    /**
+     * Restores the action that waits for the background-permission screen, because this page can be
+     * recreated while that screen is open. The launcher delivers its result no earlier than
+     * onStart, so the action is back in place by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingBackgroundAction = savedInstanceState
+            ?.getString(KEY_PENDING_BACKGROUND_ACTION)
+            ?.let { BackgroundAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BACKGROUND_ACTION, pendingBackgroundAction?.name)
     }
 
     override fun onCreateView(
@@ -141,6 +163,12 @@
         requireActivity().requestedOrientation = newOrientation
         if (!isPermissionInvestigation) {
             requestPermissions(withTitle = false)
+        }
+        // Comes last, so the page is set up as usual before it leaves. The flag is cleared first,
+        // so returning to this page later does not leave again.
+        if (isLeavingOnResume) {
+            isLeavingOnResume = false
+            goToHomeScreen()
         }
     }
 
@@ -328,25 +356,52 @@
     }
 
     /**
-     * 是否由后台录制开关发起的权限设置跳转
-     */
-    private var isServicePermitted: Boolean = false
+     * The user actions that need background location and continue after the settings screen.
+     */
+    private enum class BackgroundAction {
+        /**
+         * 后台录制开关
+         */
+        ENABLE_BACKSTAGE,
+
+        /**
+         * 返回桌面
+         */
+        LEAVE_TO_HOME
+    }
+
+    /**
+     * 发起后台权限设置跳转的操作，没有等待中的操作时为null
+     */
+    private var pendingBackgroundAction: BackgroundAction? = null
+
+    /**
+     * Set by the settings result when a departure to the home screen may go ahead, and consumed by
+     * the onResume that follows.
+     */
+    private var isLeavingOnResume: Boolean = false
 
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
-     * the fragment is created. On RESULT_OK, the backstage window is enabled only if background
-     * location is now usable and either the request came from the background switch or the
-     * first-grant setting is still set. That setting is cleared once it has been used.
+     * the fragment is created. On RESULT_OK with background location now usable, the backstage
+     * window is enabled if the request came from the background switch or the first-grant setting
+     * is still set. That setting is cleared once it has been used. A requested departure is handed
+     * to onResume, because the result arrives before the page is resumed.
      */
     private val permissionSettingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            if (PermissionUtils.canUseBackgroundLocation() && (isServicePermitted || AppSettings.isFirstGrantedBackgroundPermission)) {
+        // Taken out whatever the result is, so a cancelled request leaves nothing behind.
+        val action = pendingBackgroundAction
+        pendingBackgroundAction = null
+        if (it.resultCode == Activity.RESULT_OK && PermissionUtils.canUseBackgroundLocation()) {
+            if (action == BackgroundAction.ENABLE_BACKSTAGE || AppSettings.isFirstGrantedBackgroundPermission) {
                 CameraConfigLiveData.setBackstageWindowEnabled(true)
                 if (AppSettings.isFirstGrantedBackgroundPermission) {
                     AppSettings.isFirstGrantedBackgroundPermission = false
                 }
             }
-            isServicePermitted = false
+            if (action == BackgroundAction.LEAVE_TO_HOME) {
+                isLeavingOnResume = true
+            }
         }
     }
 
@@ -361,7 +416,7 @@
                 if (it) {
                     val attachedActivity = activity ?: return@show
                     EventDispatcher.postEvent(EventDispatcher.TrackEvent.PermitEvent(52))
-                    isServicePermitted = true
+                    pendingBackgroundAction = BackgroundAction.ENABLE_BACKSTAGE
                     permissionSettingLauncher.launch(PermissionSettingActivity.createIntent(attachedActivity, "TYPE_BACKGROUND_PERMISSION"))
                 }
             }
@@ -383,9 +438,9 @@
 
     /**
      * With background location usable, this goes home at once. Otherwise it shows the dialog and
-     * launches settings. Because isServicePermitted is false when the result comes back, the
-     * backstage window is then enabled only through the first-grant setting, and going home does
-     * not follow on its own.
+     * launches settings, and going home follows on the next resume if the permission was granted
+     * there. If it was not, the page stays open. The backstage window is enabled on this path only
+     * through the first-grant setting.
      */
     fun leaveToHomeScreen() {
         if (PermissionUtils.canUseBackgroundLocation()) {
@@ -396,8 +451,8 @@
                     EventDispatcher.postEvent(EventDispatcher.TrackEvent.PermitEvent(52))
                     val attachedActivity = activity ?: return@show
                     val launchIntent: Intent = PermissionSettingActivity.createIntent(attachedActivity, "TYPE_BACKGROUND_PERMISSION")
+                    pendingBackgroundAction = BackgroundAction.LEAVE_TO_HOME
                     permissionSettingLauncher.launch(launchIntent)
-                    isServicePermitted = false
                 }
             }
         }
